Sorting by name or by kind compares names one character at a time, so numbered media come out in the wrong order: "IMG_10.jpg" lands ahead of "IMG_2.jpg", and numbered clips of the same type are jumbled likewise. People browsing a card full of numbered shots expect them in counting order. Offer a number-aware ordering that callers can choose for name sorting and for kind sorting, for both media-provider entries and plain files. It should still ignore case and cope with numbers of any length. The orderings available today must keep giving exactly the results they give now.

The name comparators for both families come down to compareToIgnoreCase on the whole name. That walks the two strings together and stops at the first character that differs once case is ignored. It has no notion of a number, so a run of digits is just more characters, and the first digit settles the matter however many digits follow.

Take "IMG_2.jpg" against "IMG_10.jpg". The first four characters match, then '2' (50) meets '1' (49), and the result is 1, so the tenth picture sorts ahead of the second. Over a longer sequence the order becomes 1, 10, 11, 2, 20, 3, which is hardly what somebody stepping through numbered shots wants.

Sorting by kind has the same weakness one step later. The Content extension comparator uses the display name when two extensions match, again through compareToIgnoreCase. A set of clips sharing one extension is therefore entirely at the mercy of the name order, and "clip10.mp4" comes before "clip2.mp4".

The simplest answer is to change what the existing comparators return, but I don't want that. They are public constants, and the directory provider for external storage already picks the name, date, size and kind orderings from here, with name as its default. Silently reordering what it gets would be a behaviour change nobody chose. So the number-aware ordering arrives as additional constants beside the present ones: NATURAL_NAME_COMPARATOR and NATURAL_KIND_COMPARATOR for Content, and FILE_NATURAL_NAME_COMPARATOR and FILE_NATURAL_KIND_COMPARATOR for java.io.File.

I also considered giving the existing comparator classes a flag or a name-ordering field, which would save a few small classes. They are Serializable, though, and a new instance field changes the default serial version of a class that declares none. A sorted set saved with one of them might then fail to load. Separate classes avoid that question, so the existing ones keep their shape, and the new ones are Serializable too so they can be used in the same way.

The rule itself belongs in one place, compareNatural, which all four comparators call. It walks both names in step. Where both sides stand at a digit, it takes the whole run on each side and compares the runs by value. Anywhere else it compares single characters after folding upper then lower case, the same folding compareToIgnoreCase is specified to use, so names without digits sort as they do under the plain comparison.

For the value comparison I avoid parsing. File names can carry timestamps or identifiers with more digits than a long holds, and Long.parseLong would throw in the middle of a sort. Dropping leading zeros and comparing lengths first gives the same answer for any size: fewer significant digits means a smaller number, and with equal lengths ordinary text comparison of the digits is numeric comparison.

With the new rule, "IMG_2.jpg" and "IMG_10.jpg" agree up to the digits, then the runs are "2" and "10". One significant digit against two gives -1, so the second picture comes first. For "clip10.mp4" and "clip2.mp4" sorted by kind, the extensions compare as 0, the names decide, and two digits against one gives 1, which puts "clip2.mp4" first.

Leading zeros need care. "a01" and "a1" hold the same value, so the walk reaches the end of both with nothing to separate them. Returning 0 there would make a sorted set drop one of two distinct files. I therefore finish with compareToIgnoreCase on the whole names, which puts "a01" first because '0' is below '1'. That final step only matters when everything else ties, so "a1a" still precedes "a01b".

It follows that the natural order returns 0 for exactly the pairs that compareToIgnoreCase treats as equal. Names differing only in case, such as "a.txt" and "A.TXT", can still collapse in a sorted set, as the comment on the java.io.File constants already warns. I say so on the new constants rather than invent a stricter rule for them alone.

A comparator also has to be transitive, or sorting may misbehave. Only the characters 0 to 9 count as digits, and they sit in one contiguous block, so any other character falls entirely below or entirely above every digit run. Character.isDigit would admit digits from other scripts, and those would need their numeric values worked out before runs could be compared. The narrow test is simpler and covers the names that cameras typically generate.

When one name runs out first, the one with nothing left sorts first, so "img" precedes "img1". A run of zeros strips down to an empty string, which is shorter than any non-zero number and equal to any other run of zeros, so "a0" and "a00" tie on value and the final comparison puts the shorter one first.

Extensions stay plain text in both kind comparators. They are short labels rather than sequences, and treating their digits as numbers would make the natural variant group types differently from the ordinary one for no gain. Only the fallback on the name changes. The Content variants also keep the requirement that both arguments are the media-provider File model: asFileEntry performs the same cast, so another subtype still fails with ClassCastException.

Tests should pin the two pairs above in both argument orders, the "a01" and "a1" tie, "a1a" against "a01b", an empty name against a non-empty one, and a pair of digit runs longer than nineteen digits to prove nothing overflows. A sign check over shuffled names without digits against compareToIgnoreCase guards the shared folding, and an assertion that NAME_COMPARATOR still puts "IMG_10.jpg" first protects current callers. Whether the provider should offer the new order to users is a separate decision that can follow.

@@ -1,6 +1,7 @@
 /*
  * Supplies comparators that sort media-provider Content entries and java.io.File entries by name,
- * date modified, size or extension, and works out the directory path of a removable SD card. The
+ * date modified, size or extension, and works out the directory path of a removable SD card. Name
+ * and extension sorting also come in a natural variant that orders digit runs by value. The
  * Content comparators cast both arguments to the media-provider File model, while the java.io.File
  * comparators read the file system on each comparison. The path lookup returns a fixed path chosen
  * by API level and, from API 23, queries the storage volumes instead, so callers must handle a
@@ -32,6 +33,14 @@
     public static final Comparator<Content> KIND_COMPARATOR = new ExtensionComparator();
 
     /**
+     * Variants of NAME_COMPARATOR and KIND_COMPARATOR that order digit runs in the display name by
+     * numeric value, so "IMG_2.jpg" sorts before "IMG_10.jpg". They have the same requirement on
+     * their arguments as the Content comparators above.
+     */
+    public static final Comparator<Content> NATURAL_NAME_COMPARATOR = new NaturalDisplayNameComparator();
+    public static final Comparator<Content> NATURAL_KIND_COMPARATOR = new NaturalExtensionComparator();
+
+    /**
      * These order java.io.File entries by name, date, size or extension, then by name with
      * compareToIgnoreCase, so "a.txt" and "A.TXT" can compare equal and collapse into one entry in
      * a sorted set.
@@ -40,6 +49,13 @@
     public static final Comparator<File> FILE_DATE_COMPARATOR = new FileDateComparator();
     public static final Comparator<File> FILE_SIZE_COMPARATOR = new FileSizeComparator();
     public static final Comparator<File> FILE_KIND_COMPARATOR = new FileExtensionComparator();
+
+    /**
+     * Variants of FILE_NAME_COMPARATOR and FILE_KIND_COMPARATOR that order digit runs in the name
+     * by numeric value. Names that differ only in case still compare equal.
+     */
+    public static final Comparator<File> FILE_NATURAL_NAME_COMPARATOR = new FileNaturalNameComparator();
+    public static final Comparator<File> FILE_NATURAL_KIND_COMPARATOR = new FileNaturalExtensionComparator();
 
     /**
      * Picks the path by API level: 23 and above ask StorageManager, 16 through 22 get
@@ -88,6 +104,81 @@
     }
 
     /**
+     * Compares two names ignoring case, except that where both have a run of digits the runs are
+     * compared by numeric value. The result is 0 only when compareToIgnoreCase also gives 0.
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        int lhsPos = 0;
+        int rhsPos = 0;
+        while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+            int result;
+            if (isAsciiDigit(lhs.charAt(lhsPos)) && isAsciiDigit(rhs.charAt(rhsPos))) {
+                int lhsEnd = findDigitRunEnd(lhs, lhsPos);
+                int rhsEnd = findDigitRunEnd(rhs, rhsPos);
+                result = compareDigitRuns(lhs.substring(lhsPos, lhsEnd), rhs.substring(rhsPos, rhsEnd));
+                lhsPos = lhsEnd;
+                rhsPos = rhsEnd;
+            } else {
+                result = foldCase(lhs.charAt(lhsPos)) - foldCase(rhs.charAt(rhsPos));
+                lhsPos++;
+                rhsPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here. The one with nothing left sorts first.
+        int lhsLeft = lhs.length() - lhsPos;
+        int rhsLeft = rhs.length() - rhsPos;
+        if (lhsLeft != rhsLeft) {
+            return lhsLeft - rhsLeft;
+        }
+        // Names such as "a01" and "a1" differ only in leading zeros. The plain comparison keeps
+        // them apart, so neither is lost in a sorted set.
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    private static int compareDigitRuns(String lhs, String rhs) {
+        // The runs are not parsed, because a name can hold more digits than a long. Without
+        // leading zeros the longer run is the larger number, and equal lengths compare as text.
+        String lhsDigits = stripLeadingZeros(lhs);
+        String rhsDigits = stripLeadingZeros(rhs);
+        if (lhsDigits.length() != rhsDigits.length()) {
+            return lhsDigits.length() - rhsDigits.length();
+        }
+        return lhsDigits.compareTo(rhsDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // Upper then lower case, the folding that compareToIgnoreCase is specified to use.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static com.samsung.androidvrframework.mediaprovider.model.File asFileEntry(Content content) {
+        return (com.samsung.androidvrframework.mediaprovider.model.File) content;
+    }
+
+    /**
      * Being Serializable lets a serializable sorted collection built with this comparator, such as
      * a TreeSet, be serialized along with it.
      */
@@ -98,6 +189,13 @@
             // "Banana", where 'B' (66) would otherwise beat 'a' (97).
             return ((com.samsung.androidvrframework.mediaprovider.model.File) lhs).getDisplayName()
                     .compareToIgnoreCase(((com.samsung.androidvrframework.mediaprovider.model.File) rhs).getDisplayName());
+        }
+    }
+
+    private static class NaturalDisplayNameComparator implements Serializable, Comparator<Content> {
+        @Override
+        public int compare(Content lhs, Content rhs) {
+            return compareNatural(asFileEntry(lhs).getDisplayName(), asFileEntry(rhs).getDisplayName());
         }
     }
 
@@ -146,10 +244,29 @@
         }
     }
 
+    private static class NaturalExtensionComparator implements Serializable, Comparator<Content> {
+        @Override
+        public int compare(Content lhs, Content rhs) {
+            // Extensions stay plain text. Only the fallback on the name is number-aware.
+            int result = asFileEntry(lhs).getExt().compareToIgnoreCase(asFileEntry(rhs).getExt());
+            if (result != 0) {
+                return result;
+            }
+            return compareNatural(asFileEntry(lhs).getDisplayName(), asFileEntry(rhs).getDisplayName());
+        }
+    }
+
     private static class FileNameComparator implements Serializable, Comparator<File> {
         @Override
         public int compare(File lhs, File rhs) {
             return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    }
+
+    private static class FileNaturalNameComparator implements Serializable, Comparator<File> {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return compareNatural(lhs.getName(), rhs.getName());
         }
     }
 
@@ -191,4 +308,16 @@
             return MediaFile.getExt(lhs.getName()).compareToIgnoreCase(MediaFile.getExt(rhs.getName()));
         }
     }
+
+    private static class FileNaturalExtensionComparator implements Serializable, Comparator<File> {
+        @Override
+        public int compare(File lhs, File rhs) {
+            // Extensions stay plain text here too, as in NaturalExtensionComparator.
+            int result = MediaFile.getExt(lhs.getName()).compareToIgnoreCase(MediaFile.getExt(rhs.getName()));
+            if (result != 0) {
+                return result;
+            }
+            return compareNatural(lhs.getName(), rhs.getName());
+        }
+    }
 }
